Tapping the delete button on an added picture can tell the listener to delete position -1. This happens when the row has no place in the list at that moment, for example while its removal is still animating or a layout is pending. A listener that uses the number as a list index would then fail or act on the wrong thing. The delete callback should only fire with a real row position, and a tap without one should do nothing. Ordinary taps must behave as before, and listener authors should be able to read this guarantee where the callback is declared.

The delete handler reads the row's position at the moment of the tap and hands it straight to the listener. Reading it late is right, because a position captured at bind time would go stale once an earlier row disappears. The gap is in what follows. The comment beside the call already says that RecyclerView answers NO_POSITION, which is -1, while a layout is pending, yet the only condition in the handler is that the listener is not null. So -1 goes out through onDeleteClick as if it were a row.

This is easy to reach with a list that shrinks on tap. After a row is removed, its view normally stays on screen for the length of the removal animation, and its delete button can still receive touches. The holder no longer matches anything in the adapter, so getAdapterPosition returns -1. The same answer comes back between a notifyDataSetChanged call and the next layout. SafeClick may well swallow very quick repeat taps, but that would be a matter of timing and not a promise about positions, so I don't want to lean on it.

Take three pictures and a tap on the middle one. Today the listener gets position 1 and the middle Images object, and with the new check it gets exactly the same. Now take a tap on a row that is already fading out. Today the listener gets -1 and the Images object of a picture that is already gone; a listener that calls remove(-1) on an ArrayList gets an IndexOutOfBoundsException. With the check in place, the position compares equal to RecyclerView.NO_POSITION and the method returns before the listener is reached.

I could leave this to each listener, but the adapter is the one place that knows where the number comes from. The parameter is a plain int, and nothing at the declaration of onDeleteClick warns that it may be negative. ImagePickerHelper passes its removeImage method as the listener, and whether that method guards against a negative index still has to be checked. Stopping the value at the source covers it either way.

Another option is to hold the tap back and try again after the layout. I decide against that. After a full refresh the holder may be bound to a different picture, so the position read later could belong to one item and the captured Images object to another. Preventing that means tracking what each holder shows, which is a lot of machinery for a moment that lasts about a frame. For a row on its way out there is nothing left to delete anyway. In the pending-layout case the user loses one tap and can simply repeat it, which is much milder than deleting by a wrong index.

The check needs the position in a local variable, so that the value tested is the value delivered. I move the handling into a small private method, dispatchDeleteClick, which keeps the anonymous click listener down to one call and gives the two early exits room to read clearly. The null check on the listener stays, now as the first exit. I compare with the named constant instead of writing -1 or testing for less than zero, since the constant says why the tap is ignored; that brings in the RecyclerView import.

The comments need to follow. The class description says that taps are routed to the listener, which is no longer the whole story, so it gains a sentence about the dropped ones. OnDeleteListener gets documentation stating that position is always a valid adapter position. The interface keeps its single method with the same signature, so a method reference such as the one to removeImage still fits.

A test should pin down both sides: a holder that reports position 1 leads to one callback with 1 and the bound item, and a holder that reports NO_POSITION leads to none. A null listener should still be harmless in either case. On a device, the useful manual check is tapping delete again on a row while it animates away.

@@ -2,7 +2,8 @@
  * Binds Images items to rows that show a thumbnail and a delete button. onCreateViewHolder
  * inflates the row layout, and the holder finds its two ImageViews once. onBindViewHolder then
  * loads each item's thumbnail URL through ImageLoader2 and routes taps on the delete button to the
- * OnDeleteListener supplied to the constructor.
+ * OnDeleteListener supplied to the constructor. A tap on a row that has no adapter position at that
+ * moment is dropped.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvavan.lingjidashi.base.R;
 import com.talvavan.lingjidashi.base.lib.SafeClick;
@@ -52,21 +54,41 @@
         holder.deleteView.setOnClickListener(new SafeClick.LoginGuardClickListener() {
             @Override
             public void doClick(View view) {
-                if (listener != null) {
-                    // The position is read when the tap happens, not at bind time, so it stays
-                    // right after earlier rows are removed. RecyclerView returns NO_POSITION (-1)
-                    // while a layout is pending.
-                    listener.onDeleteClick(holder.getAdapterPosition(), item);
-                }
+                dispatchDeleteClick(holder, item);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the delete button, unless the row has no adapter position right now.
+     */
+    private void dispatchDeleteClick(ImageViewHolder holder, Images item) {
+        if (listener == null) {
+            return;
+        }
+        // The position is read when the tap happens, not at bind time, so it stays right after
+        // earlier rows are removed.
+        int position = holder.getAdapterPosition();
+        // RecyclerView returns NO_POSITION (-1) while a layout is pending, and for a row that is
+        // still animating out after its removal. Neither is an index the listener could use.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDeleteClick(position, item);
     }
 
     public FragmentActivity getActivity() {
         return activity;
     }
 
+    /**
+     * Receives taps on the delete button of a row.
+     */
     public interface OnDeleteListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, never NO_POSITION
+         * @param images   the item shown in that row
+         */
         void onDeleteClick(int position, Images images);
     }
 
